The screen tests wait for the request, for each row's icon and for the first toast with bare loops of up to 500 idle rounds. When the bound runs out they simply carry on. A stalled request then shows up later as a confusing failure: a row count of 0, or a NullPointerException on a missing drawable, or a null toast compared with the expected text.

Each wait should instead fail at once and say what it was waiting for. The wait itself should have its own test, so its bound and its final check are pinned down.

The tests that open the screen have one way of waiting for background work. They run a for loop of up to 500 rounds that calls AppHost.idle while some condition still holds, then carry on whatever the outcome. There are three such loops. open() waits while the progress bar is VISIBLE. The icon check in rowsShowIconNameSizeAndDescription waits while an ImageView's drawable is null. The failed-request test waits while ShadowToast has no latest toast. The comment in open() says the 500 rounds come to about 10 s.

The weakness is what happens when a loop runs out. Nothing marks the timeout. Suppose the request stalls. open() returns an activity whose progress bar is still shown. The next assertion then reports a child count of 0 where 3 was expected, which reads like a parsing or adapter bug rather than a hang.

The icon loop is worse. If the drawable never arrives, the cast and getBitmap() call on a null drawable throws a NullPointerException. The trace then points at the assertion line and says nothing about icons.

The toast loop ends in assertEquals with a null actual value. That is at least readable, but it still does not say that the wait was what failed.

So I want a single wait that idles until a condition holds and, if it never does, fails the test with a message naming what it waited for. I am giving it an explicit bound in rounds as a parameter. Then the wait can be tested in a few rounds instead of ten seconds, and the three existing callers can all pass one shared constant of 500.

I considered keeping the loops and putting an assertion after each one. That would repeat the condition twice at every site and spread the timeout text over three places. One helper with a BooleanSupplier keeps the condition in one expression per call site. The lambdas capture only locals that are assigned once: activity in open(), icon inside the row loop. So they compile as effectively final. The row index appears only in the message string, outside the lambda.

The helper's semantics have to match the old loops exactly where they succeed. The old loop checks the condition, idles, and checks again, up to 500 idles. Mine checks done first and returns as soon as it holds, otherwise idles, for at most the given number of rounds. After the last idle it checks once more and fails only if the condition still does not hold. That final check matters. The old loop's exit test stopped at the bound after the 500th idle without checking again, but the assertions that followed saw that state, so a condition that becomes true on that very last round passed before and must still pass.

Failing is done with JUnit's fail, which needs a new static import. BooleanSupplier comes from java.util.function. The file already uses java.time.Duration and runs on a Java 8 or later toolchain, so both are available.

The message is "timed out after " followed by the rounds, then " rounds waiting for " and the description. The three callers describe their waits as "the request to end", "the icon of row " plus the index, and "a toast". If row 2's icon never loads, the failure reads "timed out after 500 rounds waiting for the icon of row 2" instead of a NullPointerException.

The new test pins the helper down without a server. For a condition that never holds, with a bound of 3, the helper must throw an AssertionError with exactly "timed out after 3 rounds waiting for nothing". I catch the error into a local and assert that it is not null before comparing its message. A wait that silently passes therefore fails this test too, rather than slipping through a try block whose own fail would be caught.

The same test counts how often the condition is evaluated. A condition that already holds is asked once and nothing more. A condition that turns true on the fourth check with a bound of 3 must pass: checks one to three each come before an idle, and the fourth is the final check after the last idle. The count must then be 4. That case is exactly the boundary the old loops had, so it guards the final recheck.

Idling three rounds inside a Robolectric test with no activity should be harmless, since AppHost.idle is already used freely across these tests. The new test runs under the same runner, so the main looper exists.

Beyond the helper, a few things follow. The comment in open() about 500 rounds and 10 s moves to the constant, since the number now lives there. The "Waits for the first toast, up to about 10 s" comment stays true because the toast wait passes the same constant. The file's header says every test starts a server or a raw socket, and the new helper test starts neither. I am narrowing that sentence to the tests that open the screen, so stop's null check on server still reads correctly.

Nothing the screen tests assert changes. The request path, the row texts, the icon widths, the toast texts and the bar visibility checks stay as they are. The only difference is that a timed-out wait now fails with its own message before those assertions run.

@@ -1,7 +1,8 @@
 /*
  * Tests of ApplyActivity, the recommended apps screen, against SoftwallServer: the request path
  * per locale, rows and their icons, store links, empty and failed responses, the back button and
- * the size text. Each test starts a server or a raw socket; stop ends the server and clears the
+ * the size text. Each test that opens the screen starts a server or a raw socket, and the wait
+ * helper has a test of its own that starts neither; stop ends the server and clears the
  * proxy properties so no later request goes to a closed port.
  */
 package com.bralerix.emoticons.activity;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +39,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import softwall.SoftwallServer;
 
@@ -66,14 +69,32 @@
         server = new SoftwallServer(folder.getRoot()).proxy();
     }
 
+    /** The number of AppHost.idle rounds the screen's waits give up after, about 10 s. */
+    static final int ROUNDS = 500;
+
+    /**
+     * Idles until done holds, for at most the given number of rounds, and fails the test naming
+     * what it waited for if done still does not hold after the last round. A stalled request then
+     * reports itself here instead of later as an empty list or a missing drawable.
+     */
+    static void waitFor(String what, int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
+            AppHost.idle();
+        }
+        // The state after the last round counts too, as it did for the bare loops.
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds waiting for " + what);
+        }
+    }
+
     /** Opens the screen and waits until its request has ended and the list is laid out. */
     static ApplyActivity open() throws Exception {
         ApplyActivity activity = Robolectric.buildActivity(ApplyActivity.class).setup().get();
         // The progress bar stays visible until the request has ended either way, so it is the done
-        // signal; 500 rounds bound the wait to about 10 s.
-        for (int i = 0; i < 500 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
-            AppHost.idle();
-        }
+        // signal.
+        waitFor("the request to end", ROUNDS,
+                () -> activity.progressBar.getVisibility() != View.VISIBLE);
         // Another 100 ms of looper time lets the list lay out its rows so getChildAt finds them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
@@ -104,9 +125,7 @@
                     + " " + text(row, R.id.apply_desc));
             ImageView icon = (ImageView) row.findViewById(R.id.apply_icon);
             // Icons arrive after the rows, so each one is waited for.
-            for (int j = 0; j < 500 && icon.getDrawable() == null; j++) {
-                AppHost.idle();
-            }
+            waitFor("the icon of row " + i, ROUNDS, () -> icon.getDrawable() != null);
             assertEquals(iconSizes[i], ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
         }
     }
@@ -176,11 +195,33 @@
         // Checked before the looper runs anything posted, so the bar is still shown at this point.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         // Waits for the first toast, up to about 10 s.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            AppHost.idle();
-        }
+        waitFor("a toast", ROUNDS, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.bad_network), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void waitForFailsNamingWhatItWaitedFor() {
+        AssertionError error = null;
+        try {
+            waitFor("nothing", 3, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // Without the failure a stalled wait would pass silently.
+        assertTrue(error != null);
+        assertEquals("timed out after 3 rounds waiting for nothing", error.getMessage());
+
+        // A condition that already holds is asked once and nothing is idled.
+        int[] calls = {0};
+        waitFor("at once", 3, () -> ++calls[0] > 0);
+        assertEquals(1, calls[0]);
+
+        // A condition that first holds on the check after the last round still passes: three
+        // checks before the three rounds, then the final one.
+        calls[0] = 0;
+        waitFor("the last check", 3, () -> ++calls[0] >= 4);
+        assertEquals(4, calls[0]);
     }
 
     @Test
